`SourceEditText` exposes `customOpenAnimator` and `customCloseAnimator`, but setting them has no effect: the built-in width animation always runs. Please make them work. The open animator should run whenever the state leaves `FullState`, with the field already visible, and the close animator whenever it becomes `FullState`. Changes between `SmallState` and `LargeState` keep the built-in animation. Whichever animator runs, the field must finish with the width and visibility of its state, and `onStateChange` must fire at the end. Since custom animators can have any duration, a state change during a running animation should replace it, with only the newer change reported.

`customOpenAnimator` and `customCloseAnimator` are public properties, so a caller can assign them and reasonably expects them to matter. `notifyStateChange`, however, picks the animation purely from the new state: it starts `getAnim1()` for `FullState`, `getAnim2()` for `SmallState` and `getAnim3()` for `LargeState`. None of those branches consults the two properties, so an assigned lambda is silently ignored.

Take a caller that sets `customCloseAnimator` to a 600 ms fade and then moves the state from `SmallState` to `FullState`. Today `getAnim1()` shrinks the width to 0 over `animDuration`, which is 250 ms, and the lambda is never called. With the change, the lambda is called, its 600 ms animator runs instead of `getAnim1()`, and the field is hidden when that animator ends.

Calling the lambda in place of the built-in function is not enough. Each built-in animator carries its own end listener, and that listener is what sets the visibility of `textView` and `etText` and calls `onStateChange`. A custom animator started without it would leave the field visible after closing and would never report the state. The end work therefore has to move out of the `getAnim` functions and apply to any animator.

I put that work into one `settleListener` that `startAnim` attaches to whatever it starts. The `getAnim` functions then only build a width animator. I could ask callers to do the settling inside their own lambda, but each caller would have to repeat it, and `textView` is an internal view of this layout. I also strip the listener from `getAnim4()`, although `notifyStateChange` does not start it. If it kept the listener, a later use through `startAnim` would report the state twice.

The names need a precise meaning, because `isExpanded()` is true in `FullState`, which is exactly where the field is hidden. I read open and close from the point of view of the field. Leaving `FullState` makes the field appear, so that is open, and entering `FullState` hides it, so that is close. The KDoc on both properties says this, so a caller does not have to infer it from `isExpanded()`.

Moves between `SmallState` and `LargeState` are neither open nor close, because the field stays visible and only its width changes. They keep the built-in animation even when both properties are set. `notifyStateChange` already receives the old state as a parameter, so the check is simply whether that parameter is `FullState`. A direct move from `FullState` to `LargeState` counts as open too, since the field appears there as well.

Visibility needs care when opening. The built-in `getAnim2()` makes the field visible only in its end listener. A custom animator that fades or slides the field would therefore run on a view that is still `GONE`, and the user would see nothing until the end. For that reason I make the label and field visible just before calling the open lambda. The built-in open animation keeps its present timing.

Width is the other thing a custom animator may not touch. After a built-in close the width is 0, so a custom open that only animates alpha would leave a visible field with no width. `settleField` therefore sets the width that belongs to the current state: 0 for `FullState`, and `getMinWidth()` otherwise. Those are the same end values that `getAnim1()`, `getAnim2()` and `getAnim3()` animate to, so an uninterrupted built-in animation finishes at the width it reaches today.

Overlap is the harder part. Today all the animators share the 250 ms duration, so the one started first also ends first and the last state wins. That ordering breaks once a caller chooses the duration. If a custom close takes 1000 ms and a built-in open begins at 300 ms, the open ends at 550 ms and shows the field. The close would then end at 1000 ms and hide it again, although the state is `SmallState`.

I solve this by remembering the running animator and dropping it before the next one is built. `dropRunningAnim` detaches `settleListener` before it calls `cancel()`, because cancelling an animator also delivers `onAnimationEnd`. With the listener still attached, the interrupted animator would settle the field and call `onStateChange` in the middle of the new change. I detach only this listener, so any listeners that the caller has put on its own animator still hear the cancellation.

This also affects two overlapping built-in animations, and I want that to be deliberate. Suppose a close starts at 0 ms and an open follows at 100 ms. Today the close ends at 250 ms and hides the field, the open ends at 350 ms and shows it, and `onStateChange` receives the same pair, `FullState` and `SmallState`, both times, because the listeners read the properties when they run. With the change, the field is never hidden in between and the callback fires once, at 350 ms. No distinct information is lost, since the first call already carried the newer pair.

Reusing an animator has to work as well, because a lambda may return the same instance every time. `settleListener` removes itself when the animator ends, and `dropRunningAnim` removes it on replacement, so one instance never collects several copies of it. The running animator is dropped before the lambda is called, so an instance that was still running is already cancelled when it is returned again. `runningAnim` is also cleared before `onStateChange` is invoked, so a callback that assigns `currentState` starts cleanly.

Some things remain the caller's responsibility. The animator must be returned without being started, because `startAnim` starts it, and the KDoc says so. An animator that repeats forever never ends, so it never settles the field until another state change replaces it. A close that fades alpha to 0 leaves that alpha in place, so the caller's open animator has to restore it. I do not reset arbitrary view properties, because the view cannot know which ones were changed.

A test should set both lambdas, move from `FullState` to `SmallState` and back, and check that each lambda is called once, that visibility and width match the state after each animation, and that `onStateChange` fires once per change. It should also move between `SmallState` and `LargeState` and check that neither lambda is called. The most valuable case interrupts a long custom close with an open and checks that the field stays visible well past the time when the close would have ended. With both properties left null, uninterrupted changes should end in the same visibility as today.

@@ -2,7 +2,9 @@
  * A pill-shaped input that pairs an order-source logo with a text field and animates the field's
  * width between three states. Tapping the logo toggles FullState and SmallState, and focus changes
  * swap SmallState and LargeState. Every write to currentState records oldState and starts the
- * matching width animation. onStateChange hears about the change only when that animation ends.
+ * matching width animation, or the caller's own animator when the field opens or closes.
+ * onStateChange hears about the change only when that animation ends. A change made before then
+ * replaces the running animation, and only the newer change is reported.
  */
 package com.solrodor.merchant.mainpagenew.refactor
 
@@ -49,10 +51,37 @@
 	val editText: EditText by lazy { findViewById<EditText>(R.id.etText) }
 	private var changeFocusBySelf = false
 
+	/**
+	 * Replaces the built-in animation when the state leaves FullState and the field appears. The
+	 * field is already visible when this is called. Return the animator without starting it.
+	 */
 	var customOpenAnimator: (SourceEditText.() -> ObjectAnimator)? = null
+
+	/**
+	 * Replaces the built-in animation when the state becomes FullState; the field is hidden once
+	 * the animator ends. Return the animator without starting it.
+	 */
 	var customCloseAnimator: (SourceEditText.() -> ObjectAnimator)? = null
 	var onStateChange: ((State, State) -> Unit)? = null
 	private val animDuration = 250L
+
+	/**
+	 * The animation started last, until it ends or a newer state replaces it.
+	 */
+	private var runningAnim: ObjectAnimator? = null
+
+	/**
+	 * Shared by built-in and custom animators. It removes itself so that a caller may return the
+	 * same animator instance every time.
+	 */
+	private val settleListener = object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			animation.removeListener(this)
+			runningAnim = null
+			settleField()
+			onStateChange?.invoke(oldState, currentState)
+		}
+	}
 
 	/**
 	 * The callback runs after the new value is stored, and only when the class differs, so
@@ -155,13 +184,6 @@
 	private fun getAnim1(): ObjectAnimator {
 		return ObjectAnimator.ofInt(etText, "width", getStartWidth(), 0).apply {
 			duration = animDuration
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					textView.visibility = View.GONE
-					etText.visibility = View.GONE
-					onStateChange?.invoke(oldState, currentState)
-				}
-			})
 		}
 	}
 
@@ -170,67 +192,93 @@
 		// smoothly.
 		return ObjectAnimator.ofInt(etText, "width", etText.width, currentState.getMinWidth()).apply {
 			duration = animDuration
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					textView.visibility = View.VISIBLE
-					etText.visibility = View.VISIBLE
-					animateEditText(etText)
-					onStateChange?.invoke(oldState, currentState)
-				}
-			})
 		}
 	}
 
 	private fun getAnim3(): ObjectAnimator {
 		return ObjectAnimator.ofInt(etText, "width", etText.width, currentState.getMinWidth()).apply {
 			duration = animDuration
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					textView.visibility = View.VISIBLE
-					etText.visibility = View.VISIBLE
-					animateEditText(etText)
-					onStateChange?.invoke(oldState, currentState)
-				}
-			})
 		}
 	}
 
 	private fun getAnim4(): ObjectAnimator {
 		return ObjectAnimator.ofInt(etText, "width", etText.width, currentState.getMaxWidth()).apply {
 			duration = animDuration
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					textView.visibility = View.VISIBLE
-					etText.visibility = View.VISIBLE
-					onStateChange?.invoke(oldState, currentState)
-				}
-			})
-		}
-	}
-
-	/**
-	 * The parameters shadow the properties of the same names. Listeners get the property values
-	 * current when the animation ends.
+		}
+	}
+
+	/**
+	 * Null unless the field is opening and the caller supplied an animator. The field is shown
+	 * first, because an animation on a hidden field would not be seen.
+	 */
+	private fun getCustomOpenAnim(oldState: State): ObjectAnimator? {
+		val open = customOpenAnimator
+		if (open == null || oldState !is State.FullState) {
+			return null
+		}
+		setFieldVisibility(View.VISIBLE)
+		return open(this)
+	}
+
+	private fun setFieldVisibility(visibility: Int) {
+		textView.visibility = visibility
+		etText.visibility = visibility
+	}
+
+	/**
+	 * Sets the width as well, since a custom animator may not have animated it.
+	 */
+	private fun settleField() {
+		if (currentState is State.FullState) {
+			etText.setWidth(0)
+			setFieldVisibility(View.GONE)
+		} else {
+			etText.setWidth(currentState.getMinWidth())
+			setFieldVisibility(View.VISIBLE)
+			animateEditText(etText)
+		}
+	}
+
+	private fun startAnim(anim: ObjectAnimator) {
+		anim.addListener(settleListener)
+		runningAnim = anim
+		anim.start()
+	}
+
+	/**
+	 * The listener goes first, because cancel() also calls onAnimationEnd.
+	 */
+	private fun dropRunningAnim() {
+		val anim = runningAnim ?: return
+		runningAnim = null
+		anim.removeListener(settleListener)
+		anim.cancel()
+	}
+
+	/**
+	 * The parameters shadow the properties of the same names. onStateChange gets the property
+	 * values current when the animation ends.
 	 */
 	private fun notifyStateChange(oldState: State, currentState: State) {
+		dropRunningAnim()
 		when (currentState) {
 			is State.FullState -> {
 				currentState.setActive(true)
-				getAnim1().start()
+				startAnim(customCloseAnimator?.invoke(this) ?: getAnim1())
 			}
 			is State.SmallState -> {
 				currentState.setActive(true)
-				getAnim2().start()
+				startAnim(getCustomOpenAnim(oldState) ?: getAnim2())
 			}
 			is State.LargeState -> {
 				currentState.setActive(true)
-				getAnim3().start()
-			}
-		}
-	}
-
-	/**
-	 * True only in FullState, where getAnim1 hides the field.
+				startAnim(getCustomOpenAnim(oldState) ?: getAnim3())
+			}
+		}
+	}
+
+	/**
+	 * True only in FullState, where the field is hidden once the close animation ends.
 	 */
 	fun isExpanded() = currentState is State.FullState
 
